Product records keep their prices and counts as raw text. Every screen that wants to sort by price, show how much a VIP buyer saves, or display review and question counts as numbers has to parse these strings itself, and each one decides on its own what an empty or malformed value means. The bean should offer the numeric form of its two prices and its two counts directly, with one clear rule for missing or unreadable values. It should also report the VIP saving. The stored strings, the existing getters and the JSON parsing must stay exactly as they are.

Today the bean is a plain holder. parsJson copies each JSON key into a String field, and the getters hand those strings back unchanged. The header comment says so outright: nothing is converted, checked or defaulted, and numeric values such as prices and counts must be parsed by whoever uses them. The comment on ProductSalePrice and ProductVipPrice also warns that comparing the strings directly orders "100" before "20". The class knows its prices and counts are numbers, but it leaves every caller to find that out and handle it alone.

That matters because the parse is not trivial. JSONUtil.getString probably returns either null or an empty string for a missing key. A server might send surrounding spaces or the text "null". Each caller that writes its own Double.parseDouble or Integer.parseInt has to guard against all of that. If one forgets, it throws NumberFormatException out of an adapter or a sort comparator. If two callers choose different defaults, one screen shows 0 while another hides the value. The list activity currently just concatenates "¥" with getProductVipPrice(). Any future feature that sorts or compares prices would be the first place that needs the parse.

I want the bean to own that rule once. Under the sale price and VIP price setters I add getProductSalePriceAmount and getProductVipPriceAmount. Each returns the price as a BigDecimal, or null when the text cannot be read. Next to them I add getVipSaving, which subtracts the VIP price from the sale price. Under the talkCount and AskCount setters I add getTalkCountValue and getAskCountValue, each returning an int. The parsing itself lives in two private static helpers after parsJson, parseAmount and parseCount. The four parsing accessors then stay one line each and all share the same handling.

I pick BigDecimal for the prices instead of double. These are money values. Subtracting two doubles such as 0.3 and 0.1 gives a binary approximation that then has to be rounded for display. BigDecimal keeps the decimal digits exactly as the server sent them, and compareTo gives the correct numeric order. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.io.Serializable.

The defaults differ on purpose. A missing price is not a price of zero. Treating it as zero would make an unpriced item sort first and would produce a misleading saving, so parseAmount returns null and callers have to face the unknown case. A missing talk or question count, on the other hand, naturally means nobody has written one. Returning 0 there lets a caller print the number without any check. parseCount therefore returns an int and falls back to 0. Both helpers treat null, a string that trims to nothing, and text the number parser rejects the same way.

Two examples make the difference concrete. Take a record whose JSON has ProductSalePrice "100" and ProductVipPrice "20". Today getProductSalePrice().compareTo(getProductVipPrice()) is negative, because '1' sorts before '2'. Under the new lines, getProductSalePriceAmount().compareTo(getProductVipPriceAmount()) is positive, and getVipSaving() returns 80. Now take a record with talkCount " 12 " and AskCount "". Today a caller doing Integer.parseInt on either string throws, because of the spaces in one and the emptiness of the other. With the new accessors, getTalkCountValue() returns 12 and getAskCountValue() returns 0.

I trim before parsing because neither BigDecimal's string constructor nor Integer.parseInt accepts leading or trailing whitespace. Trimming costs nothing and removes a whole class of failures for values that are otherwise well formed. I do not strip a currency sign or thousands separators. The list activity adds "¥" itself when displaying the VIP price, which suggests the server sends bare digits. Guessing at other formats would hide real data problems instead of reporting them as null.

getVipSaving returns null when either price is unreadable. I do not clamp the result. If a record somehow has a VIP price above its sale price, the saving comes out negative. I would rather pass that fact on to the caller than turn it silently into zero, since a negative saving is a data oddity worth seeing. The javadoc states this so that nobody assumes the value is always non-negative.

For counts, Integer.parseInt rejects decimals and exponents, so "12.0" or "1e3" give 0. That is acceptable: a fractional review count would already be malformed data, and 0 is the documented fallback. A count larger than Integer.MAX_VALUE also falls back to 0. No real product carries that many reviews, so I do not widen to long.

What stays the same matters as much as what is new. Every String field, getter and setter is untouched, and parsJson still reads the same thirty-eight keys in the same order. The list activity's calls to getImgUrl, getProductName, getProductVipPrice and parsJson behave exactly as before. The new members are methods only; no field is added. Java serialization of the bean is therefore unaffected, and the comment stating that every field is a String remains true. ProAttachedSpecList is still never read by parsJson, and I leave that alone, since it is not part of this need.

Two comments become inaccurate and need mending. The file header says numeric values must be parsed by whoever uses them. I reword it to say that values are still stored as text but that numeric accessors parse prices and counts on demand. The price field comment keeps its warning about string ordering and now points to the two amount accessors and their null result. The Is* comment about having no true/false mapping stays correct, because I deliberately do not invent a boolean encoding for flags whose format the class has never defined.

I consider putting the numeric logic in JSONUtil or in a separate converter. It belongs here, though, because this bean is the one place that knows which of its fields are prices and which are counts. Keeping the accessors next to the matching getters makes that pairing obvious to anyone reading the class. Keeping the helpers private also stops the "null for price, 0 for count" rule from leaking out as a general utility that other beans might apply to fields with different meanings.

A test should pin down these behaviours. "100" and "20" must compare numerically through the amount accessors. Both prices must round-trip exactly for a value like "19.90", with a saving of "9.90" against "29.80". null, "", "  " and "abc" must each give null for a price and 0 for a count. Surrounding spaces must be accepted. getVipSaving must return null when either price is missing, and a negative value when the VIP price is the higher one. The test should also check that the existing string getters still return the raw text unchanged, including spaces, so that the new convenience never alters what current callers see.

@@ -2,14 +2,16 @@
  * Holds one product record read from a JSON object, with every attribute kept as a String exactly
  * as the parser returns it. The static parsJson builds a fresh instance and copies each key into
  * the field of the same name through its setter; callers then read the values back through the
- * getters. No field is converted, checked or defaulted here, so numeric values such as prices and
- * counts must be parsed by whoever uses them.
+ * getters. No field is converted, checked or defaulted when it is stored; prices and counts are
+ * kept as text, and the numeric accessors next to their getters parse them on demand so that
+ * callers need not repeat that work.
  */
 package com.ralririo.view.bean;
 
 import com.ralririo.view.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,9 @@
 	private String BigTypeId;
 	/**
 	 * Prices stay as text, so comparing or summing them needs a numeric parse first; plain string
-	 * comparison would order "100" before "20".
+	 * comparison would order "100" before "20". getProductSalePriceAmount and
+	 * getProductVipPriceAmount return the parsed value, or null when the text is missing or not a
+	 * number.
 	 */
 	private String ProductSalePrice;
 	private String ProductVipPrice;
@@ -125,6 +129,30 @@
 	public void setProductVipPrice(String productVipPrice) {
 		ProductVipPrice = productVipPrice;
 	}
+	/**
+	 * Returns ProductSalePrice as a number, or null when it is missing, empty or not a number.
+	 */
+	public BigDecimal getProductSalePriceAmount() {
+		return parseAmount(ProductSalePrice);
+	}
+	/**
+	 * Returns ProductVipPrice as a number, or null when it is missing, empty or not a number.
+	 */
+	public BigDecimal getProductVipPriceAmount() {
+		return parseAmount(ProductVipPrice);
+	}
+	/**
+	 * Returns the sale price minus the VIP price, or null when either price cannot be parsed.
+	 * The result is not clamped, so it is negative when the VIP price is the higher one.
+	 */
+	public BigDecimal getVipSaving() {
+		BigDecimal sale = getProductSalePriceAmount();
+		BigDecimal vip = getProductVipPriceAmount();
+		if (sale == null || vip == null) {
+			return null;
+		}
+		return sale.subtract(vip);
+	}
 	public String getIsPackage() {
 		return IsPackage;
 	}
@@ -224,6 +252,12 @@
 		// reaches the field.
 		this.talkCount = talkCount;
 	}
+	/**
+	 * Returns talkCount as an int, or 0 when it is missing, empty or not a whole number.
+	 */
+	public int getTalkCountValue() {
+		return parseCount(talkCount);
+	}
 	public String getGoodTalk() {
 		return GoodTalk;
 	}
@@ -313,6 +347,12 @@
 	}
 	public void setAskCount(String askCount) {
 		AskCount = askCount;
+	}
+	/**
+	 * Returns AskCount as an int, or 0 when it is missing, empty or not a whole number.
+	 */
+	public int getAskCountValue() {
+		return parseCount(AskCount);
 	}
 	/**
 	 * Creates a new instance and fills 38 of the 39 fields from jsonObj, each through
@@ -368,4 +408,40 @@
 		// since this method does no check of its own.
 		return zhuanti;
 	}
+	/**
+	 * Parses a price string after trimming surrounding spaces; null, empty and malformed text
+	 * give null so that an unknown price is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a count string after trimming surrounding spaces; null, empty and malformed text
+	 * give 0, the natural value for a count nobody has reported.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
